Text records pair every x and y coordinate with the matching base-point component by hand. Reading and writing the line end and both bounds corners repeats this six times, so a swapped x and y would silently corrupt compressed records. Each point should be handled once, in one place.

Today a point is read as two separate `readCoord` calls, one given `base.x` and one given `base.y`. It is written the same way with `writeCoord`. `readData` does this for the line end and then for the bounds. The bounds read is a single `IntRect` constructor call with four `readCoord` arguments, and its correctness rests on Java evaluating arguments left to right. `writeData` has six matching `writeCoord` lines. Nothing enforces that x goes with `base.x` and y with `base.y`. A slip would only show up under the compressed type, where the base point is nonzero.

I want one pair of helpers that reads or writes a whole point against the whole base `IntPoint`. They will build on the existing `readCoord` and `writeCoord`, so the short-versus-int decision stays in one spot. The bounds become two point reads, min then max, kept in locals before the `IntRect` is built. That makes the stored order xmin, ymin, xmax, ymax explicit. It no longer hides in argument evaluation order. I considered folding the bounds into a rect helper, but the line end and both corners are all plain points, so point helpers cover every case with one pair of methods. I keep `readCoord` and `writeCoord` instead of inlining them, so the compressed rule is not written twice.

The byte layout must not change. Height stays outside the helpers because it is never shifted by the base point. The font and pen ids stay where they are. For example, take base (5000, 2000) under a compressed type with stored shorts 30 and -10. The line end reads as (5030, 1990) now and will read the same afterwards. Writing (5030, 1990) puts back 30 and -10. Uncompressed, the stored ints 9 and 47 stay 9 and 47 either way.

A round-trip test is the useful check: write a compressed and an uncompressed text with distinct x and y values, then read it back. Line end and bounds should survive exactly, which would catch any x/y swap. The existing bounds checks on a read text (xmin 9.5, ymax 47.0) should keep passing unchanged.

@@ -113,6 +113,22 @@
 			buffer.putInt(value);
 	}
 
+	/**
+	 * Reads x then y, each against the matching component of the base point.
+	 */
+	private IntPoint readPoint(MIByteBuffer buffer, boolean compressed, IntPoint base)
+	{
+		int x = readCoord(buffer, compressed, base.x);
+		int y = readCoord(buffer, compressed, base.y);
+		return new IntPoint(x, y);
+	}
+
+	private void writePoint(MIByteBuffer buffer, boolean compressed, int x, int y, IntPoint base)
+	{
+		writeCoord(buffer, compressed, x, base.x);
+		writeCoord(buffer, compressed, y, base.y);
+	}
+
 	protected void readData(MIByteBuffer buffer, DataBlock blk)
 	{
 		boolean compressed = isSubtypeOne(getFeatureType());
@@ -122,12 +138,13 @@
 		text = new byte[buffer.getShort() & 0xFFFF];
 		for (int i = 0; i < ATTRIBUTE_SIZE; i++)
 			attributes[i] = buffer.get();
-		lineEnd = new IntPoint(readCoord(buffer, compressed, base.x), readCoord(buffer, compressed, base.y));
+		lineEnd = readPoint(buffer, compressed, base);
 		height = compressed ? buffer.getShort() : buffer.getInt();
 		StyleTable styleTable = getMapFile().getStyleTable();
 		font = styleTable.getFont(MIByteBuffer.unsignByte(buffer.get()));
-		internalBounds = new IntRect(readCoord(buffer, compressed, base.x), readCoord(buffer, compressed, base.y),
-				readCoord(buffer, compressed, base.x), readCoord(buffer, compressed, base.y));
+		IntPoint min = readPoint(buffer, compressed, base);
+		IntPoint max = readPoint(buffer, compressed, base);
+		internalBounds = new IntRect(min.x, min.y, max.x, max.y);
 		pen = styleTable.getPen(MIByteBuffer.unsignByte(buffer.get()));
 
 		// The data blocks share the buffer, so its position is kept for the next record.
@@ -160,8 +177,7 @@
 		buffer.putShort((short) text.length);
 		for (int i = 0; i < ATTRIBUTE_SIZE; i++)
 			buffer.put(attributes[i]);
-		writeCoord(buffer, compressed, lineEnd.x, base.x);
-		writeCoord(buffer, compressed, lineEnd.y, base.y);
+		writePoint(buffer, compressed, lineEnd.x, lineEnd.y, base);
 		if (compressed)
 			buffer.putShort((short) height);
 		else
@@ -170,10 +186,8 @@
 		// The font id comes before the bounds and the pen id after them, which is the order
 		// readData expects.
 		buffer.put((byte) styleTable.getId(getFont()));
-		writeCoord(buffer, compressed, internalBounds.xmin, base.x);
-		writeCoord(buffer, compressed, internalBounds.ymin, base.y);
-		writeCoord(buffer, compressed, internalBounds.xmax, base.x);
-		writeCoord(buffer, compressed, internalBounds.ymax, base.y);
+		writePoint(buffer, compressed, internalBounds.xmin, internalBounds.ymin, base);
+		writePoint(buffer, compressed, internalBounds.xmax, internalBounds.ymax, base);
 		buffer.put((byte) styleTable.getId(getPen()));
 		// The text bytes go to the data block, not to the record buffer.
 		for (int i = 0; i < text.length; i++)
